Tag names should follow the app language when it is switched while tags are already loaded. Today a name set before the switch to traditional script comes back as null afterwards, and a renamed tag can still show its previous traditional name. Whichever script is requested, by the language setting or explicitly, the getters should give the current name in that script, because screens compare and display it directly.

The traditional copy in `tagNameT` is written in one place only, `setTagName`, and only if `TankeApplication.isTraditionalLanguage` is true at that moment. The no-argument `getTagName` consults the same flag again when the name is read. Those two moments can disagree: if the flag is off when the name is set and on when it is read, the getter picks a field nobody has filled. Callers use the result directly; the tag results screen, for example, calls `equals` on it, so a null there is a crash and not just a blank label.

Take a fresh model with the flag off and `setTagName("历史")`. Once the flag goes on, `getTagName()` gives null today, and so does `getTagName(true)` under either flag value. With the new behaviour both convert the stored name on request, which should give "歷史". A second example is a rename: set "历史" with the flag on, turn it off, set "音乐", then ask for the traditional form. At present the setter leaves `tagNameT` alone in that last call, so the answer is still the conversion of "历史". It has to be the conversion of "音乐".

The second case is why converting on demand is not enough by itself. If the getter only fills in a missing copy, a leftover one looks valid and is never replaced. So the setter has to clear `tagNameT` whenever it does not convert. I could instead convert in the setter regardless of the flag, but then every simplified-script user pays for a conversion that is probably never read. Keeping the eager conversion while the flag is on and filling the gap at read time leaves the usual path as it is. The no-argument getter can then hand the flag to `getTagName(boolean)`, so the rule lives in one place.

Null names need some care. On-demand conversion runs only when `tagName` is non-null, so asking for the traditional form of a model that never had a name still gives null and does not pass null to the converter. The no-argument getter keeps storing and returning "" for a null name. Today, with the flag on and no copy present, its next call goes past that branch and returns null; now it converts the stored empty string, which presumably stays empty. Asking with `false` remains a plain read of `tagName`.

A test should flip the flag between setting and reading, in both directions, and check both getters. It should also cover the rename with the flag off, an explicit traditional request while the flag is off, and two consecutive no-argument reads of an unnamed model with the flag on. Since the flag is static, each test needs to restore it afterwards. The comments on the boolean getter and the setter describe the old limits, so they have to be reworded too.

@@ -67,11 +67,18 @@
     }
 
     /**
-     * The traditional copy is filled only by setTagName while the language flag is on, so passing
-     * true can return null.
+     * The traditional copy is normally made by setTagName while the language flag is on. If the
+     * flag was off at that time, the copy is converted here on the first request and kept for later
+     * calls. A name that was never set is not converted.
      */
     public String getTagName(boolean traditional) {
-        return traditional ? this.tagNameT : this.tagName;
+        if (!traditional) {
+            return this.tagName;
+        }
+        if (this.tagNameT == null && this.tagName != null) {
+            this.tagNameT = ChineseUtils.toTraditional(this.tagName);
+        }
+        return this.tagNameT;
     }
 
     public int getUpdateStatus() {
@@ -91,13 +98,16 @@
     }
 
     /**
-     * The converted copy follows the flag's value at the time of this call; it is not recomputed
-     * later if the flag changes.
+     * The converted copy is made right away only while the flag is on. Otherwise a copy left from an
+     * earlier name is dropped, so that getTagName(boolean) converts the new name when it is asked
+     * for the traditional form.
      */
     public void setTagName(String tagName) {
         this.tagName = tagName;
         if (TankeApplication.isTraditionalLanguage) {
             this.tagNameT = ChineseUtils.toTraditional(tagName);
+        } else {
+            this.tagNameT = null;
         }
     }
 
@@ -115,7 +125,7 @@
             this.tagName = "";
             return "";
         }
-        return TankeApplication.isTraditionalLanguage ? this.tagNameT : this.tagName;
+        return getTagName(TankeApplication.isTraditionalLanguage);
     }
 
     public int getTagId() {
